A login call in SocialHelper does not always end with a clear answer. An unsupported login type, a Naver sign-in without an access token and a Google sign-in without an ID token all leave the caller waiting forever. If a second login starts before the first has finished, a late result of the first goes to the second caller as if it were its own.

A login call that no newer one replaces should give its caller no more than one result, with ("0", "", "") for these silent cases. A replaced login should report nothing. Once a result is delivered, the object should stop holding the activity and callback.

The contract of login is simple: the caller passes a function that takes a token, an email and a user id, and "0" as the token means failure. The present code breaks that contract in two ways. Some paths end without invoking the function at all, and other paths invoke the function of the wrong call. Both have to be solved, because a caller that waits for an answer cannot work around either of them.

The silent paths are easy to find. The when in login has branches for "kakao", "naver" and "google" and no else, so any other loginType stores its arguments and returns. In the Naver flow, getAccessToken is followed by a let, so a null token skips getUserProfile and nothing else happens. In the Google flow, result.idToken is handled the same way: a null ID token skips the callback, although signOut still runs.

The misdirected results have a different cause. login writes the callback to mCallback, and the provider callbacks read that field only when they finish. By then the field may belong to another call. The result lambda for Google, the authenticate and profile callbacks for Naver, and KakaoLoginCallback all work this way. None of them knows which login started it, so none can tell that its result has become outdated.

Take two overlapping calls as an example. Call A uses "google" with callback a, and call B then uses "kakao" with callback b. If A's result arrives as RESULT_CANCELED while B is still running, the present code evaluates mCallback?.invoke("0", "", "") with mCallback equal to b. So b hears a failure that is not its own, and a moment later it may also receive the Kakao token. With the new code, A's result is dropped because A is no longer current, and b receives only what the Kakao flow produces.

My solution is to give each login call its own object, LoginAttempt, which wraps the caller's function and is itself a function of the same type. login stores this object in mCallback. An attempt is current exactly as long as mCallback refers to it, so storing a newer attempt retires the older one without any further bookkeeping. When an attempt is invoked, it first checks that it is current, then clears the two fields, and only then calls the caller's function.

The obvious alternative is to pass the raw callback down as a parameter and stop using the field. That would work for Naver and Google, but KakaoLoginCallback calls SocialHelper.mCallback?.invoke(token.accessToken, "", "") itself, so the field has to keep holding something that can be invoked. Because LoginAttempt implements (String, String, String) -> Unit, mCallback keeps its declared type, and that line gets the same delivery as today. A separate counter for attempts would also work, but it would be a second piece of state that has to agree with mCallback.

Kakao needs one more guard. KakaoLoginCallback reads the field when its result arrives, so an outdated Kakao result would still find the newer attempt there and invoke it. kakaoLoginCallback therefore remembers the value of mCallback when the sign-in is launched, and it forwards the result to KakaoLoginCallback only if the field still holds the same object. If KakaoLoginCallback falls back to doLoginWithKakaoAccount after an error, which it probably does, the attempt is still current at that moment, and the second launch remembers the same attempt.

For a replaced login I choose silence rather than an immediate "0". Today the replaced callback hears nothing either, because its reference is overwritten, so that caller sees no change. Reporting a failure from inside the next login call would also run foreign code before the new flow has started, and that code could itself call login. Dropping the old attempt avoids this ordering problem, and the caller that replaced it already has a newer request under way.

The order inside the attempt matters. The fields are cleared before the caller's function runs, so a caller may start another login from within its callback. If the fields were cleared afterwards, the attempt would erase the one that had just been stored. Clearing first also makes the attempt usable only once: a second invocation finds mCallback no longer equal to the attempt and returns. That covers a provider that reports twice.

Clearing has a useful side effect, since mActivity otherwise keeps the last activity in a static field for as long as the process lives. After the change, the reference lasts until the attempt reports. A flow that never comes back still keeps it until the next login, so this shortens the retention but does not rule it out. Any code that reads mActivity or mCallback after a login has finished will now find null, and that still has to be checked across the program. BridgeTest sets mActivity to null itself, so the field has to stay a public var.

An unsupported type is the simplest example of the other half. For login(activity, "email", callback), the present when matches nothing, and callback is never invoked. With the else branch, callback receives ("0", "", ""), and it receives it before login returns, because no asynchronous flow exists. This is the only outcome that login itself reports directly, so callers should have their state ready before the call. Such a call also replaces a login that is still running, just as it overwrites the stored callback today.

In the Naver flow, the access token is checked explicitly, and a null value becomes a failure. I also return early in onSuccess when the attempt is no longer current, because a profile request for a replaced login would be wasted. That check also protects getUserProfile, which keeps its signature because it is internal and may be called from elsewhere. It reads mCallback once before the request and reports to that function in all three outcomes. If the request takes long enough for a new login to start, the remembered attempt ignores the result.

In the Google flow, a null idToken leads to the same failure report, and a present one still delivers the token with result.email and result.id, where null becomes "". signOut stays after the report and still runs in both cases, while the ApiException path still skips it. An outdated Google result also reaches signOut, which is reasonable, because the account chosen there should not stay signed in. All failures go through reportFailure, so the triple ("0", "", "") is written in one place within this object.

Tests should pin down the attempt rules first. An unsupported type should deliver exactly one ("0", "", "") and leave mActivity and mCallback null. After two login calls, the function that mCallback held for the first call should do nothing when invoked, and the one held for the second should reach the second caller once, even if it is invoked twice. A callback that calls login again should leave the new attempt in mCallback. The null token cases for Naver and Google need a stubbed SDK result, and each should yield one failure.

@@ -1,11 +1,12 @@
 /*
  * Runs Kakao, Naver or Google sign-in and reports every outcome through one callback that takes a
- * token, an email and a user id. login stores the activity and the callback in mutable object
- * fields and then dispatches on loginType; any other loginType does nothing. Each flow finishes
- * asynchronously: Kakao through KakaoLoginCallback, Naver through authenticate and then the
- * profile API, and Google through an activity result. Failures and cancellations invoke the
- * callback with ("0", "", ""), so callers must treat "0" as failure. Because the callback is
- * shared, a newer login call replaces the callback of one still in progress.
+ * token, an email and a user id. login wraps the callback in a LoginAttempt, stores it with the
+ * activity in mutable object fields and then dispatches on loginType; any other loginType fails at
+ * once, before login returns. Each flow finishes asynchronously: Kakao through KakaoLoginCallback,
+ * Naver through authenticate and then the profile API, and Google through an activity result.
+ * Failures, cancellations and results without a token invoke the callback with ("0", "", ""), so
+ * callers must treat "0" as failure. An attempt reports at most once. A newer login call replaces
+ * one still in progress, and whatever the replaced one produces later is dropped.
  */
 package com.quariria.util.social
 
@@ -33,36 +34,71 @@
 object SocialHelper {
     private val naverProfileUrl = "https://openapi.naver.com/v1/nid/me"
 
+    /**
+     * One call of login. It is stored in mCallback and stays current for as long as that field
+     * refers to it, so a newer attempt retires it and a finished attempt cannot report again.
+     */
+    private class LoginAttempt(
+        private val callback: (String, String, String) -> Unit,
+    ) : (String, String, String) -> Unit {
+        val isCurrent: Boolean
+            get() = mCallback === this
+
+        override fun invoke(accessToken: String, email: String, userId: String) {
+            if (!isCurrent)
+                return
+            // Cleared before the caller runs, because the caller may start the next login from
+            // its callback and that attempt must not be erased here.
+            mCallback = null
+            mActivity = null
+            callback(accessToken, email, userId)
+        }
+    }
+
+    private fun reportFailure(callback: ((String, String, String) -> Unit)?) {
+        callback?.invoke("0", "", "")
+    }
+
     fun <T : ViewDataBinding> login(
         activity: BaseActivity<T>,
         loginType: String,
         callback: (String, String, String) -> Unit,
     ) {
-        // These fields are assigned before dispatch because every provider callback reads
-        // mCallback instead of taking the callback as a parameter.
+        // These fields are assigned before dispatch because KakaoLoginCallback and getUserProfile
+        // read mCallback, and because assigning it is what retires an older attempt.
+        val attempt = LoginAttempt(callback)
         mActivity = activity
-        mCallback = callback
+        mCallback = attempt
         // accessToken, email, userId
         when (loginType) {
             "kakao" -> doKakaoLogin(activity)
-            "naver" -> doNaverLogin(activity)
-            "google" -> doGoogleLogin(activity)
-        }
-    }
-
-    /**
-     * These fields are assigned only in login and are never cleared in this object, so they keep
-     * the most recent activity and callback.
+            "naver" -> doNaverLogin(activity, attempt)
+            "google" -> doGoogleLogin(activity, attempt)
+            // No flow starts for an unsupported type, so nothing else would ever answer.
+            else -> reportFailure(attempt)
+        }
+    }
+
+    /**
+     * These fields are assigned in login and cleared when the attempt reports its result, so they
+     * hold the activity and the attempt only while a login is in progress.
      */
     var mActivity: Activity? = null
     var mCallback: ((String, String, String) -> Unit)? = null
 
     /**
-     * KakaoLoginCallback is returned where a function type is expected, so it must implement
-     * (OAuthToken?, Throwable?) -> Unit.
+     * KakaoLoginCallback is assigned where a function type is expected, so it must implement
+     * (OAuthToken?, Throwable?) -> Unit. It reads mCallback only when the result arrives, so the
+     * result is forwarded only if the attempt that was current at launch still is.
      */
     private fun kakaoLoginCallback(context: Context): (OAuthToken?, Throwable?) -> Unit {
-        return KakaoLoginCallback(context)
+        val attempt = mCallback
+        val kakaoCallback: (OAuthToken?, Throwable?) -> Unit = KakaoLoginCallback(context)
+        return { token, error ->
+            if (mCallback === attempt) {
+                kakaoCallback(token, error)
+            }
+        }
     }
 
     private fun doKakaoLogin(context: Context) {
@@ -88,48 +124,55 @@
         UserApiClient.instance.loginWithKakaoAccount(context, callback = kakaoLoginCallback(context))
     }
 
-    private fun doNaverLogin(activity: Activity) {
+    private fun doNaverLogin(activity: Activity, attempt: LoginAttempt) {
         // The SDK has to be initialized before authenticate; initNaver skips initialization when
         // it has already been done.
         initNaver(activity)
         NaverIdLoginSDK.authenticate(activity, object : OAuthLoginCallback {
             override fun onSuccess() {
-                // A null access token invokes no callback at all, so the caller receives neither
-                // success nor failure.
-                NaverIdLoginSDK.getAccessToken()?.let {
-                    getUserProfile(it)
+                // getUserProfile reports to the current attempt, so a replaced one stops here.
+                if (!attempt.isCurrent)
+                    return
+                val accessToken = NaverIdLoginSDK.getAccessToken()
+                // Without an access token there is no profile to request.
+                if (accessToken == null) {
+                    reportFailure(attempt)
+                    return
                 }
+                getUserProfile(accessToken)
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
-                mCallback?.invoke("0", "", "")
+                reportFailure(attempt)
             }
 
             override fun onError(errorCode: Int, message: String) {
-                mCallback?.invoke("0", "", "")
+                reportFailure(attempt)
             }
         })
     }
 
     /**
      * The accessToken argument is only passed through to the callback on success. A missing
-     * profile, id or email becomes "".
+     * profile, id or email becomes "". The result goes to the callback that is stored when the
+     * request starts, not to one that a later login stores.
      */
     internal fun getUserProfile(accessToken: String) {
+        val callback = mCallback
         val nidOAuthLogin = NidOAuthLogin()
         nidOAuthLogin.callProfileApi(object : NidProfileCallback<NidProfileResponse> {
             override fun onSuccess(result: NidProfileResponse) {
                 val userId = result.profile?.id ?: ""
                 val email = result.profile?.email ?: ""
-                mCallback?.invoke(accessToken, email, userId)
+                callback?.invoke(accessToken, email, userId)
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
-                mCallback?.invoke("0", "", "")
+                reportFailure(callback)
             }
 
             override fun onError(errorCode: Int, message: String) {
-                mCallback?.invoke("0", "", "")
+                reportFailure(callback)
             }
         })
     }
@@ -142,7 +185,7 @@
         NaverIdLoginSDK.initialize(context, context.getString(R.string.naver_client_id), context.getString(R.string.naver_secret_id), context.getString(R.string.naver_client_name))
     }
 
-    private fun <T : ViewDataBinding> doGoogleLogin(activity: BaseActivity<T>) {
+    private fun <T : ViewDataBinding> doGoogleLogin(activity: BaseActivity<T>, attempt: LoginAttempt) {
         // Requests an ID token for the web client id along with the email; the ID token, not an
         // access token, is what gets reported.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -156,7 +199,7 @@
         activity.activityStartForResult(signInIntent) {
             when (it.resultCode) {
                 Activity.RESULT_CANCELED -> {
-                    mCallback?.invoke("0", "", "")
+                    reportFailure(attempt)
                 }
                 else -> {
                     try {
@@ -164,14 +207,19 @@
                         // getResult throws ApiException on sign-in failure, and the catch below
                         // reports that as "0". Other exception types are not caught here.
                         val result = task.getResult(ApiException::class.java)
-                        // A null idToken invokes no callback, although signOut still runs.
-                        result.idToken?.let { token ->
-                            mCallback?.invoke(token, result.email ?: "", result.id ?: "")
+                        // An account without an ID token is useless to the caller, so it is
+                        // reported as failure.
+                        val token = result.idToken
+                        if (token != null) {
+                            attempt.invoke(token, result.email ?: "", result.id ?: "")
+                        } else {
+                            reportFailure(attempt)
                         }
-                        // Runs only when getResult succeeded; the ApiException path skips it.
+                        // Runs whenever getResult succeeded, with or without an ID token and even
+                        // for a replaced attempt; the ApiException path skips it.
                         mSignClient.signOut()
                     } catch (e: ApiException) {
-                        mCallback?.invoke("0", "", "")
+                        reportFailure(attempt)
                     }
                 }
             }
